Rank lists can end up showing the wrong ranking. When a user switches rank type quickly, or the short and the full room rank are loading together, whichever reply arrives last decides what listRank and mTopLineBanglist hold, even if it answers an older question or an earlier room or host. The two room ranks can also write into the same list.

Listeners should only ever be told about the newest request of each rank, for the current room or host, and each room rank reply should keep to its own list. Overtaken requests should publish nothing. Event names and public fields stay as they are.

The rank requests keep no memory of what was asked. toGetRankHttp swaps listRank for an empty list and sends the request, and the reply then works on whatever listRank points to at that later moment. getTopLineRankBang is looser still: any reply with code 0 overwrites mTopLineRankBean and mTopLineBanglist. Neither one checks whether the user has since asked for something else.

Take toGetRankHttp("day", "10") followed quickly by toGetRankHttp("week", "10"), with the week reply back first. Under the present lines the week entries go into listRank and ADDBANGHEAD goes out. Then the day reply clears the same list, adds the day entries and publishes ADDBANGHEAD again. The event carries no rank type, so a listener ends up drawing day entries while the user has week selected, and nothing corrects it afterwards.

The second problem concerns two requests that are both wanted. If topNum "10" and topNum "50" are in flight together, the second call has already replaced listRank, so both handlers clear and fill that one list. A listener that keeps the list it read on ADDBANGHEAD later finds it emptied and refilled with up to fifty entries when the other reply lands. The list made by the first call is never filled by anyone.

A plain rule that the newest request wins over all room ranks would be wrong here. Asking for "50" right after "10" would silence the "10" reply, and whoever waits for ADDBANGHEAD would wait for nothing. The code already separates the two through their events, so I track newness along the same line: one slot for the ten-entry rank, one for every other topNum, and one for the headline rank.

The headline rank gets its own slot even though it publishes ADDBANGHEAD just as the ten-entry room rank does. The shared event name does not mean shared data: one fills mTopLineBanglist and the other listRank. Letting one cancel the other would lose a result that somebody asked for, so I leave that overlap of names exactly as it is.

Each slot is a counter. A reply handler raises it when it is built and remembers the number it got; when the answer comes, a different number in the slot means a newer request has gone out, and the handler returns before it touches a field. In the day and week example, day gets 1 and week gets 2. Week stores its entries and publishes, then day compares 1 with 2 and stops, so listRank still holds week.

Newness alone does not cover a change of room. If the room or host is replaced while a request is pending and no new rank request has been made yet, the old reply is still the newest in its slot. So the handler also remembers the room id or the host's userId it asked about and compares that with the current one. I compare ids and not the objects, because fresh info about the same room should not throw away a good reply. If the room or host has become null by then, the comparison is simply false and the reply is dropped.

I considered bumping the counters where new room data comes in. That would miss any other way the public room and host fields get set, and it would also drop replies when the same room is announced again. Checking at the moment of use covers every route with one comparison. Cancelling the older HTTP call is another thought, but it depends on what the request helper offers, and a reply already queued for delivery could probably still get through.

For the shared list, every call to toGetRankHttp creates its own list, puts it in listRank as today, and the reply fills that same list. It then assigns it to listRank again just before the event, because another call may have swapped the field in the meantime. With "10" and "50" in flight, the "10" reply fills its own list and publishes ADDBANGHEAD, then the "50" reply fills a different one and publishes ADDALLBANG. Each listener reads the right entries, and a reference kept from the first event is no longer rewritten.

It would be simpler to create the list only when the reply arrives, but that would break a reader that takes listRank straight after the call and expects it to fill later, which the present lines allow. Filling the call's own list keeps that working for a single request, and it improves the double case, since such a reader no longer sees the other request's entries pass through its list.

Both methods then need the same sequence: check that the reply is current, check the code, store, publish, and print the stack trace on a JSONException. I put that sequence into one abstract handler and leave the two methods to supply the current id and the storing step. Two hand-kept copies of the staleness check would be easy to let drift apart. The handler still extends JsonHttpResponseHandler, so the request helpers receive the kind of object they receive now.

Failures stay quiet. A code other than 0 stores nothing and publishes nothing, just as today. One consequence deserves saying: if the newest request fails after an older one of the same kind has been overtaken, no rank event comes for either. Today the older answer would appear under the newer selection, which is the very fault being removed, so an empty list is the more honest outcome.

Callers keep both method signatures, the event names and the public fields. I know the room managers build MoreManage with its no-argument constructor, and that still works. A room test waits on distanceCount and on requests being answered; neither method touches that counter, and the number of rank requests sent does not change. What a listener can notice is that an overtaken or misplaced reply no longer produces its event, and that a room rank list it has kept is no longer refilled by another request's reply.

Tests should hold replies back and release them in a chosen order. Two "10" requests answered in reverse should give one ADDBANGHEAD and the second request's entries. A "10" and a "50" together should give both events and two distinct lists, in either order. A headline reply released after the host's userId has changed should leave mTopLineBanglist alone, and a new host object with the same userId should still accept it. A lone request should fill the very list that was read from listRank right after the call.

@@ -5,7 +5,8 @@
  * and fans, or are re-published as dice, headline-vote and box events. Most HTTP helpers write
  * public fields on success and then publish a string event naming what changed, so listeners read
  * those fields after the event. init subscribes to onNotify and starts a 100 ms tick; release
- * undoes both, stops location updates and drops listeners.
+ * undoes both, stops location updates and drops listeners. Rank replies are stored and published
+ * only while they answer the newest request of their kind for the current room or host.
  */
 package com.ixravel.xblive.manage;
 
@@ -64,7 +65,8 @@
     public String shareGetGiftGiftNum;
     /**
      * getTopLineRankBang replaces this list as a whole on success, so a reference taken earlier
-     * keeps the old list.
+     * keeps the old list. Replies overtaken by a newer request or meant for another host leave it
+     * alone.
      */
     public List<TopLineRankBean.DataBean> mTopLineBanglist = new ArrayList<>();
     public LiveRoomInfo mCurrentRoomInfo;
@@ -86,10 +88,17 @@
     private LocationManager locationManager;
     private String provider;
     /**
-     * Each toGetRankHttp call replaces this with a fresh empty list, and a successful reply fills
-     * it.
+     * Each toGetRankHttp call puts a fresh empty list here. A successful reply fills the list of
+     * its own call and puts that list back before its event, so two replies never share a list.
      */
     public ArrayList<BangUser> listRank = new ArrayList<>();
+    /**
+     * One slot per rank that is loaded on its own: the ten-entry room rank, the longer room rank
+     * and the headline rank. A newer request only overtakes older ones in the same slot.
+     */
+    private final RankSlot headRankSlot = new RankSlot();
+    private final RankSlot allRankSlot = new RankSlot();
+    private final RankSlot topLineSlot = new RankSlot();
     /**
      * Gate for the location listener: 0 lets the next fix trigger getDistance, after which it
      * becomes 1. Nothing in this class resets it, so one distance lookup is made unless outside
@@ -124,7 +133,7 @@
     };
 
     /**
-     * Holds the whole parsed response of the latest successful headline-rank request;
+     * Holds the whole parsed response of the last headline-rank reply that was accepted;
      * mTopLineBanglist points to its data list.
      */
     public TopLineRankBean mTopLineRankBean;
@@ -260,35 +269,32 @@
 
     /**
      * Needs mCurrentRoomInfo set, since the URL embeds its roomId. listRank is swapped for an
-     * empty list right away, so readers see no entries until a reply fills it.
+     * empty list right away, so readers see no entries until a reply fills it. A reply is dropped
+     * without an event once a newer request of the same kind is sent or the room has changed.
      */
     public void toGetRankHttp(final String rankType, final String topNum) {
-        listRank = new ArrayList<BangUser>();
+        final ArrayList<BangUser> rank = new ArrayList<BangUser>();
+        listRank = rank;
         RequestParams bangParams = new RequestParams();
         bangParams.put("rankType", rankType);
         bangParams.put("topNum", topNum);
-        HttpUtils.getJSON(NetWorkInfo.room_url + mCurrentRoomInfo.roomId + "/rank?PHPSESSID=" + AppData.sessionID, bangParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    // Only code 0 fills the list; any other code leaves it empty and publishes
-                    // nothing.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        listRank.clear();
-                        listRank.addAll(JsonUtil.jsonToBeanArray(response.getJSONArray("data").toString(), BangUser.class));
-                        // A topNum of "10" publishes ADDBANGHEAD; any other value, for example
-                        // "50", publishes ADDALLBANG.
-                        if (topNum.equals("10")) {
-                            publishEventData("ADDBANGHEAD");
-                        } else {
-                            publishEventData("ADDALLBANG");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // A topNum of "10" publishes ADDBANGHEAD; any other value, for example "50", publishes
+        // ADDALLBANG. The two kinds do not overtake each other.
+        boolean isHead = topNum.equals("10");
+        RankSlot slot = isHead ? headRankSlot : allRankSlot;
+        String event = isHead ? "ADDBANGHEAD" : "ADDALLBANG";
+        String roomId = String.valueOf(mCurrentRoomInfo.roomId);
+        HttpUtils.getJSON(NetWorkInfo.room_url + roomId + "/rank?PHPSESSID=" + AppData.sessionID, bangParams, new RankReply(slot, roomId, event) {
+            @Override
+            String currentTarget() {
+                return mCurrentRoomInfo == null ? null : String.valueOf(mCurrentRoomInfo.roomId);
+            }
+
+            @Override
+            void store(JSONObject response) throws JSONException {
+                rank.addAll(JsonUtil.jsonToBeanArray(response.getJSONArray("data").toString(), BangUser.class));
+                // Another call may have swapped the field since this request was sent.
+                listRank = rank;
             }
         });
     }
@@ -399,29 +405,19 @@
         RequestParams bangParams = new RequestParams();
         bangParams.put("rankType", rankType);
         bangParams.put("uid", mCurrentHoster.userId);
-        HttpUtils.postJsonObject(NetWorkInfo.post_getroomheadline + "?PHPSESSID=" + AppData.sessionID, bangParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("code");
-                    switch (code) {
-                        case 0:
-                            // The whole response is parsed into a TopLineRankBean. This publishes
-                            // the same ADDBANGHEAD event as the ten-entry case of toGetRankHttp.
-                            mTopLineRankBean = JsonUtil.jsonToBean(response.toString(), TopLineRankBean.class);
-                            mTopLineBanglist = mTopLineRankBean.getData();
-
-                            publishEventData("ADDBANGHEAD");
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        String hostId = String.valueOf(mCurrentHoster.userId);
+        // This publishes the same ADDBANGHEAD event as the ten-entry case of toGetRankHttp.
+        HttpUtils.postJsonObject(NetWorkInfo.post_getroomheadline + "?PHPSESSID=" + AppData.sessionID, bangParams, new RankReply(topLineSlot, hostId, "ADDBANGHEAD") {
+            @Override
+            String currentTarget() {
+                return mCurrentHoster == null ? null : String.valueOf(mCurrentHoster.userId);
+            }
+
+            @Override
+            void store(JSONObject response) throws JSONException {
+                // The whole response is parsed into a TopLineRankBean.
+                mTopLineRankBean = JsonUtil.jsonToBean(response.toString(), TopLineRankBean.class);
+                mTopLineBanglist = mTopLineRankBean.getData();
             }
         });
     }
@@ -585,6 +581,60 @@
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Holds the number of the newest request for one kind of rank.
+     */
+    private static class RankSlot {
+        int newest;
+    }
+
+    /**
+     * Reply handler shared by the rank requests. Building one makes it the newest request of its
+     * slot; target is the id of the room or host that the request asks about.
+     */
+    private abstract class RankReply extends JsonHttpResponseHandler {
+        private final RankSlot slot;
+        private final int ticket;
+        private final String target;
+        private final String event;
+
+        RankReply(RankSlot slot, String target, String event) {
+            this.slot = slot;
+            this.ticket = ++slot.newest;
+            this.target = target;
+            this.event = event;
+        }
+
+        /**
+         * The id that a request sent now would ask about, or null if there is none.
+         */
+        abstract String currentTarget();
+
+        /**
+         * Writes the result to the public fields; the event follows right after.
+         */
+        abstract void store(JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // An overtaken reply, or one for another room or host, must not touch the fields.
+            if (ticket != slot.newest || !target.equals(currentTarget())) {
+                return;
+            }
+            try {
+                // Only code 0 is stored; any other code publishes nothing.
+                int code = response.getInt("code");
+                if (code == 0) {
+                    store(response);
+                    publishEventData(event);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
